The play, mute and full-screen buttons of the default ad overlay cover the video for as long as the player allows them, and a host app cannot make them step aside while an ad runs. Let the host choose a period of inactivity after which these three fade out during playback. They should return on pause, on resume, on a screen mode change, when the player shows them again, or on a tap on the video, and that tap must not open the ad detail page. Back and skip always stay. Without opting in, nothing changes.

The overlay decides whether its buttons show from two outside signals only. Play state code 2006 makes the play and mute buttons visible and 2007 makes them GONE, both through playShowMuteAndPlay. The screen mode is handled separately in onScreenViewChanged, and the full-screen button probably follows that. Nothing here reacts to time, so once the buttons are up they sit on the picture until the player says otherwise. For a video ad that is a real cost, because the creative is what the viewer is meant to see.

The obvious route is to reuse playShowMuteAndPlay and call it with View.GONE from a timer. I decide against it. Visibility already carries the player's own wish, and a second writer would have to remember what the player last asked for. If 2007 arrives while the timer has the buttons hidden, a later tap would bring back buttons that the player wants gone. The starting visibility comes from the layout too, so I would have to guess at an initial value.

Opacity is free of that conflict, as far as these lines go. If the timer only moves alpha between 1 and 0, visibility stays with the player and the screen mode, and the two never overwrite each other. A button then shows only when both agree. This assumes that the three buttons rest at full opacity in the layout, which is probably so but is worth checking, since a reveal ends at 1.

A transparent view still takes touches, though, so a tap where the play button used to be would pause the ad without any visible target. Each faded button therefore also stops being clickable, and the touch falls through to the view beneath, which is probably the root. setEnabled(false) would not do, because a disabled but clickable view still swallows the touch. Clickability changes at the start of the fade and not at its end, so a button that is halfway gone is already inert and one on its way back already works.

The root tap needs the most care. Today any single click on mRlRoot calls launchAdDetailView. With faded buttons there has to be some gesture that brings them back, and a tap on the video is what viewers expect. Sending them to the advertiser's page when they only want the mute button would be unpleasant and would also count as an unintended ad click. So the first tap reveals, and a tap with the buttons on screen opens the detail page as it does now. The ad detail text has its own listener and keeps opening the page directly.

There is a trap in that rule. Suppose the fade has run, 2007 has made play and mute GONE, and the full-screen button is hidden as well. A reveal would then change nothing on screen, and the viewer's tap would seem to be lost. For this reason the root handler asks more than whether the fade is on. It also requires that at least one of the three buttons is VISIBLE, and otherwise goes straight to launchAdDetailView.

The countdown should run only while an ad plays. I could read mBtnPlay.isChecked() for this, but a CheckBox flips itself on a tap before its click handler runs, so it can briefly disagree with the player. A separate mIsPlaying, set in the EVENT_PLAY and EVENT_PAUSE branches, follows the player's reports alone. It is tracked even when the feature is off, so a host that turns it on in the middle of an ad gets a countdown at once. If playback can end without a pause event, the buttons may still fade on the last frame. A tap brings them back, so I accept that, but it should be checked.

Every event that brings the buttons back goes through one method, revealControls, which undoes the fade and starts the countdown afresh. Play, pause, a screen mode change and the 2006 branch all use it. On pause the restart cancels the pending task and posts no new one, so the buttons stay for the whole pause. The call for 2006 sits inside the block that playShowMuteAndPlay already posts, so it runs after the visibility change and on the same queue. A mute toggle only restarts the countdown, because a viewer who has just used that button is already looking at it.

Screen mode deserves a reveal for a reason of its own. When onScreenViewChanged gets a value other than 1002, it runs the exit handling, which probably brings the full-screen button back. If that button were still at zero opacity, it would be VISIBLE and yet unseen. Placing the reveal after both branches covers entering and leaving alike, and gives the viewer a fresh look at the controls in the new layout.

The delayed task is posted through mRlRoot, as the existing visibility change is. Removing a callback from a view that has left its window does not always reach a message that is already queued, so a late task could fire after a pause. The task therefore checks again that an ad is playing and the delay is positive before it fades anything. The same check guards the posting. With that in place I see no need for special handling on detach: the worst case is one short task that touches views that are off screen.

Take a delay of 3000 with EVENT_PLAY at time 0. Today the buttons are still there at 5000, and a root tap at that moment calls launchAdDetailView. Under the new lines they begin to fade at 3000, the tap at 5000 reveals them and starts a new countdown to 8000, and a tap at 6000 opens the detail page. If EVENT_PAUSE comes at 2000 instead, the pending task is removed and the buttons do not fade at all.

The default delay is 0, and this is what protects existing hosts. With 0, restartFadeCountdown never posts, the faded flag never becomes true, and setControlsFaded returns early, so no alpha or clickable value is ever written. The root handler then always takes the launchAdDetailView branch. A negative value such as -500 is clamped to 0 and means off. Setting the delay back to 0 while the buttons are faded reveals them at once, since the setter ends in the same revealControls call.

I leave the back button and the skip view out of the fade on purpose. Back is the way out of the ad, and the skip view reports time as well as taking clicks, so neither should need a tap to be found. The full-screen button does belong to the group, but initView holds it only in a local variable, so it has to become a field that the fade can reach. Its click handler stays as it is.

Tests should pin down that with no delay set a root tap always launches the detail view and no button changes its alpha or clickability. With a delay set, they should cover the fade after EVENT_PLAY, none after EVENT_PAUSE, the first tap revealing and the second launching, and a mute toggle pushing the fade back. Two more cases are easy to miss: a 2007 during the fade followed by a reveal must leave play and mute GONE, and a tap with all three buttons hidden by visibility must still open the detail page.

@@ -4,7 +4,9 @@
  * mirrors play state, progress, volume and screen mode back into those views. The back button's
  * action switches with screen mode: in full screen it toggles the screen, otherwise it calls the
  * activity's onBackPressed. The mute checkbox uses mIsClickedMuteButton to tell a user tap apart
- * from the volume callback that the tap itself causes.
+ * from the volume callback that the tap itself causes. A host can let the play, mute and
+ * full-screen buttons fade out during playback; the fade works on opacity only, so visibility
+ * still belongs to the player events and the screen mode.
  */
 package com.huawei.hms.ads.vast.player.api;
 
@@ -42,6 +44,26 @@
      */
     public boolean mIsClickedMuteButton;
     public RelativeLayout mRlRoot;
+
+    private static final long CONTROLS_FADE_DURATION_MS = 200L;
+
+    private Button mBtnFullScreen;
+
+    /**
+     * Idle time in milliseconds before the buttons fade out during playback; 0 keeps them on
+     * screen.
+     */
+    private long mControlsAutoHideDelay;
+
+    /**
+     * Follows the player's play and pause events. The play checkbox is no substitute, because it
+     * flips itself on a tap before the player has reacted.
+     */
+    private boolean mIsPlaying;
+
+    private boolean mIsControlsFaded;
+
+    private final Runnable mFadeOutTask = this::fadeOutControls;
 
     public DefaultVideoController(Context context) {
         this(context, null);
@@ -83,7 +105,12 @@
         this.mRlRoot.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                DefaultVideoController.this.launchAdDetailView(activity);
+                // A tap that brings faded buttons back must not open the ad as well.
+                if (DefaultVideoController.this.hasControlsToReveal()) {
+                    DefaultVideoController.this.revealControls();
+                } else {
+                    DefaultVideoController.this.launchAdDetailView(activity);
+                }
             }
         });
         // The skip view takes a plain lambda, so it lacks the SingleClickListener wrapping the
@@ -97,9 +124,9 @@
                 DefaultVideoController.this.startOrPause();
             }
         });
-        Button fullScreenButton = this.findViewById(R.id.player_btn_full_screen);
+        this.mBtnFullScreen = this.findViewById(R.id.player_btn_full_screen);
         TextView adDetailView = this.findViewById(R.id.player_tv_ad_detail);
-        fullScreenButton.setOnClickListener(new SingleClickListener() {
+        this.mBtnFullScreen.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 DefaultVideoController.this.toggleScreen(activity);
@@ -118,7 +145,73 @@
         this.mRlRoot.post(() -> {
             this.mBtnPlay.setVisibility(visibility);
             this.mBtnMute.setVisibility(visibility);
-        });
+            // Buttons that the player asks for must not stay transparent from an earlier fade.
+            if (visibility == View.VISIBLE) {
+                this.revealControls();
+            }
+        });
+    }
+
+    /**
+     * Lets the play, mute and full-screen buttons fade out while an ad plays. They come back on
+     * a tap on the video, on play, on pause and on a screen mode change. The back button and the
+     * skip view never fade. Call this on the main thread.
+     *
+     * @param delayMillis idle time before the buttons fade; zero or less, the default state,
+     *                    keeps them on screen
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        this.mControlsAutoHideDelay = Math.max(0L, delayMillis);
+        this.revealControls();
+    }
+
+    private void revealControls() {
+        this.setControlsFaded(false);
+        this.restartFadeCountdown();
+    }
+
+    private void restartFadeCountdown() {
+        this.mRlRoot.removeCallbacks(this.mFadeOutTask);
+        if (this.canFadeControls()) {
+            this.mRlRoot.postDelayed(this.mFadeOutTask, this.mControlsAutoHideDelay);
+        }
+    }
+
+    private void fadeOutControls() {
+        // Checked again here, because a task queued before the view left its window can still run
+        // after a pause.
+        if (this.canFadeControls()) {
+            this.setControlsFaded(true);
+        }
+    }
+
+    private boolean canFadeControls() {
+        return this.mIsPlaying && this.mControlsAutoHideDelay > 0L;
+    }
+
+    private boolean hasControlsToReveal() {
+        // When visibility hides all three buttons, a reveal would show nothing and waste the tap.
+        return this.mIsControlsFaded
+                && (this.mBtnPlay.getVisibility() == View.VISIBLE
+                || this.mBtnMute.getVisibility() == View.VISIBLE
+                || this.mBtnFullScreen.getVisibility() == View.VISIBLE);
+    }
+
+    private void setControlsFaded(boolean isFaded) {
+        if (this.mIsControlsFaded == isFaded) {
+            return;
+        }
+        this.mIsControlsFaded = isFaded;
+        this.fadeControl(this.mBtnPlay, isFaded);
+        this.fadeControl(this.mBtnMute, isFaded);
+        this.fadeControl(this.mBtnFullScreen, isFaded);
+    }
+
+    private void fadeControl(View control, boolean isFaded) {
+        // A transparent view still takes touches; once it is not clickable they fall through to
+        // the view beneath.
+        control.setClickable(!isFaded);
+        control.animate().alpha(isFaded ? 0.0F : 1.0F).setDuration(CONTROLS_FADE_DURATION_MS);
     }
 
     private void initMuteState() {
@@ -165,6 +258,8 @@
         } else {
             this.handleExitFullScreenEvent();
         }
+        // Either way the viewer gets a fresh look at the buttons in the new layout.
+        this.revealControls();
 
     }
 
@@ -179,6 +274,8 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         this.mIsClickedMuteButton = true;
         this.toggleMuteState(isChecked);
+        // Using the button counts as activity, so the fade starts over.
+        this.restartFadeCountdown();
     }
 
     @Override
@@ -188,9 +285,14 @@
                 break;
             case LinearAdEventReporter.EVENT_PLAY:
                 this.mBtnPlay.setChecked(true);
+                this.mIsPlaying = true;
+                this.revealControls();
                 break;
             case LinearAdEventReporter.EVENT_PAUSE:
                 this.mBtnPlay.setChecked(false);
+                // Cleared before the reveal, so no new countdown starts while paused.
+                this.mIsPlaying = false;
+                this.revealControls();
                 break;
             // Code 2006 shows the play and mute buttons, and 2007 hides them.
             case 2006:
